A team's festival data can be overwritten with newer data, but it cannot be cleared from the device. When a user leaves a team, its materials, organised festivals, attending and found festivals and dashboard stay stored, with nothing to replace them. Allow everything held for one team to be removed in a single step that reports success or failure. Existing saving and reading must behave as before.

The class comment states the pattern: each save method deletes what the new data supersedes and then writes the new objects. That suits a refresh, but it assumes something is coming to take the old data's place. When a team is no longer relevant, nothing is. The nearest workaround is saveFullFestivals with an empty list, and that only queries FullFestival by teamId, so materials, basic festivals, the dashboard and the found-festival wrapper would need other handling. The repository already deletes single festivals through deleteFestival, but that works per festival, not per team.

I want one method that takes the team id and clears all five stored types in one transaction. Composing it from several calls would mean several transactions, and a failure midway could leave, say, a dashboard whose materials are gone. Adding an optional "delete only" flag to a save method would be awkward, because its main argument would then have no meaning. The caller probably wants to navigate away or show an error afterwards, so I pass success and error callbacks to RealmUtil.writeToRealm along with the transaction.

The order of the deletes matters. A basic festival counts as attending when it is linked to a dashboard and as found when that link is empty. Take team A with a dashboard that links festival f1, where f1 carries another team's teamId. If the dashboard went first, f1's link would become empty, the query on dashboard.dashboardOwnerId would match nothing, and f1 would stay behind looking like a found festival. So the attending festivals go first and the dashboard last. Found festivals need their own query, on teamId with an empty dashboard, because the owner query can never reach them.

Now add a material m1 and a found festival f2 for team A, and a material m2 for team B. Today, saveFullFestivals(emptyList(), "A") leaves m1, f1, f2 and the dashboard in place. With the new method, "A" removes all of them and m2 stays, since the material query compares teamId. An unknown team id matches nothing and the transaction simply deletes nothing. One limit is worth knowing: a basic festival linked from the dashboards of two teams matches the owner query for either, so it disappears for both until the other team's data is loaded again. I accept that for locally stored data that can probably be fetched again, and I note it in the comment.

A test should store data for two teams, clear one, and check that each of the five types is empty for that team while the other team's unshared objects survive. It should include an attending festival whose teamId differs from the dashboard owner, because that case pins the delete order. The class comment also needs a sentence, since it otherwise speaks only of saving and reading.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries a team's festival data in Realm: materials, full festivals, basic festivals,
  * dashboards and found-festival wrappers. Each save method runs one transaction that first deletes
- * the objects the new data supersedes and then calls insertOrUpdate with the new objects. Read
+ * the objects the new data supersedes and then calls insertOrUpdate with the new objects.
+ * deleteTeamFestivalData clears what is stored for one team without writing a replacement. Read
  * methods build their queries through RealmUtil.startQuery and hand the results to asLiveData for
  * lists or firstElementAsLiveData for single objects. A basic festival with an empty dashboard
  * link counts as found, while one linked to a dashboard counts as attending, matched through the
@@ -77,6 +78,35 @@
                 .findAll().deleteAllFromRealm()
             realm.where(BasicFestival::class.java)
                 .equalTo("id",festivalId)
+                .findAll().deleteAllFromRealm()
+        })
+    }
+
+    /**
+     * Removes all festival data stored for the team in one transaction. A basic festival that is
+     * also linked to another team's dashboard is removed for that team as well.
+     */
+    fun deleteTeamFestivalData(teamId: String, onSuccess: () ->Unit, onError:(Throwable)->Unit) {
+        RealmUtil.writeToRealm(onSuccess, onError, Realm.Transaction { realm ->
+            realm.where(Material::class.java)
+                .equalTo("teamId",teamId)
+                .findAll().deleteAllFromRealm()
+            realm.where(FullFestival::class.java)
+                .equalTo("teamId",teamId)
+                .findAll().deleteAllFromRealm()
+            // Attending festivals are matched through the dashboard, so they go before it.
+            realm.where(BasicFestival::class.java)
+                .equalTo("dashboard.dashboardOwnerId",teamId)
+                .findAll().deleteAllFromRealm()
+            realm.where(BasicFestival::class.java)
+                .equalTo("teamId",teamId)
+                .isEmpty("dashboard")
+                .findAll().deleteAllFromRealm()
+            realm.where(FoundFestivalWrapper::class.java)
+                .equalTo("teamId",teamId)
+                .findAll().deleteAllFromRealm()
+            realm.where(FestivalDashboard::class.java)
+                .equalTo("dashboardOwnerId",teamId)
                 .findAll().deleteAllFromRealm()
         })
     }
